The win sounds of this game are hard to read and to change. Which symbol plays which sound is spread over a twelve-branch chain, five of whose branches repeat the same key, so retuning the shared sound means five matching changes, and missing one goes unnoticed. The assignment of symbols to sounds should be stated once, in one place, with symbols that share a sound grouped together. Nothing may change for callers: every symbol keeps its present key, a symbol without a sound still gets an empty key, and the number beside the key stays 0.

resolveSymbol answers one question, which win sound belongs to a symbol, and it answers it with control flow. It tests the symbol against twelve SymbolIds constants in turn, and each branch builds its own Pair. A thirteenth construction in the final else covers everything that does not match. What a maintainer wants to read here is a small assignment of ids to keys, but it has to be pieced together from conditions and constructor calls.

The cost is clearest at the start of the chain. B, A_3, P, O and N all lead to win_90_100, and that literal is written out five times. If that sound is renamed, all five have to move together, and nothing in the language complains when one is left behind. The game would then ask for an outdated key for a single symbol, which is easy to overlook when trying the game by hand.

The second half of the pair adds noise as well. winMusicId is a local set to 0 and never reassigned, yet it is passed into every one of the thirteen constructions. A reader has to check all of them to learn that the number does not depend on the symbol. I want that fact stated once, so it becomes a named constant, WIN_MUSIC_ID, and the method builds its pair in a single place.

The cause of all this is that data is written as branches, so I turn it into data. A static map, WIN_SOUND_KEYS, goes at the top of the class and is filled in a static block with eight calls, one per distinct key. The call for win_90_100 lists its five symbols side by side, and the other seven each name one symbol. Retuning the shared sound then means touching one literal, and moving a symbol to another sound means moving one name.

The lightest alternative is to keep the chain and join the first five conditions with a logical or. That removes the repeated literal, but the remaining keys stay buried in branches, and the pair construction still has to be pulled out separately. A switch with grouped case labels is another candidate. It only compiles if every SymbolIds member is a compile-time constant, and since the present code only compares with ==, it does not prove that. A map needs no such guarantee from the compiler.

The map does read the SymbolIds values once, when the class is initialised, where the chain reads them on every call. The existing comment calls them constants, and ids like these are probably final, in which case the two are equivalent. It is still worth a glance at SymbolIds before relying on it, because a value reassigned at run time would no longer be picked up. The same glance should confirm that the ids are plain ints, which the helper's parameter expects.

Order is the subtle part of the present behaviour. The comment says that the first matching branch decides, so if two of the constants ever held the same number, the earlier one would win. A plain put would reverse that, because a later row would overwrite an earlier one. The small helper addWinSound therefore skips an id that already has a key. I also list the rows in the order of the chain, from B down to G, so that even this corner keeps its result.

Take a call with SymbolIds.O. Today the tests for B, A_3 and P fail, the fourth matches, and the result is a pair of win_90_100 and 0. With the table, the lookup finds the key stored by the first row and the method returns win_90_100 and 0 again. For SymbolIds.K the chain reaches its eighth test and returns win_400_fire with 0. The table holds win_400_fire for that id, so the caller receives an equal pair. Both examples assume that the ids are distinct.

Now take an id that equals none of the twelve constants. Today every test fails and the else branch returns an empty string with 0. With the map, get returns null for such an id, and passing that null on would be a real change for whoever uses the key. The method therefore replaces null with an empty string before building the pair. The comment explaining that sibling games fall back to randomWinSound() instead still holds, so it stays beside that assignment.

I use get with a null test rather than getOrDefault. No row stores a null key, so null can only mean that the symbol is missing, and the plain call does not depend on the newer default methods of Map. The lookup boxes the int, which is negligible next to the Pair that each call allocates anyway. Each call still returns a fresh Pair, so a caller that holds on to one or changes it cannot affect another.

A static map has to be safe to share. This one is private, is filled only by the static block, and is merely read afterwards, so class initialisation publishes it fully populated to any thread that uses the game. The map is declared ahead of the block that fills it, which the textual order of static initialisation requires. The game registry refers to this class by its class object under id 232, and the implicit no-argument constructor stays, so creating instances works as before.

Two comments have to follow. The method comment speaks of testing constants in order and of what holds on every branch; it should now describe the lookup, the constant number and the empty key for a missing symbol, while keeping the remark that reel and rows are never read. The file comment should say that a table maps symbol ids to win-sound keys. The signature of resolveSymbol does not change, and the class gains only private members.

A test should pin the whole assignment, since preserving it is the point. It would call resolveSymbol once for each of the twelve constants and compare both halves of the pair with the keys of today, then call it with an id outside the set and expect an empty, non-null string and 0. Varying reel and rows for one symbol would confirm that they have no influence. Run against the present chain first, the same test also shows whether any two constants with different keys collide.

@@ -1,9 +1,13 @@
 /*
  * Sets up one slot game on top of SlotGame. Most size and count queries read the inherited config
- * on every call, and nothing is cached. Symbol ids map to win-sound keys, symbol numbers 1 to 3
- * map to this game's own asset names, and the main screen is a DalraTroStates bound to this game.
+ * on every call, and nothing is cached. A table at the top of the class maps symbol ids to
+ * win-sound keys, symbol numbers 1 to 3 map to this game's own asset names, and the main screen is
+ * a DalraTroStates bound to this game.
  */
 package DalraTro;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.util.Pair;
 import app.core.util.SymbolIds;
@@ -11,6 +15,24 @@
 import game.features.SlotGame;
 
 public class DalraTroGame extends SlotGame {
+
+    /** The Integer half of every win-sound pair. */
+    private static final int WIN_MUSIC_ID = 0;
+
+    /** Win-sound key of each symbol id; ids that share a sound are listed in one row below. */
+    private static final Map<Integer, String> WIN_SOUND_KEYS = new HashMap<>();
+
+    static {
+        addWinSound("win_90_100",
+                SymbolIds.B, SymbolIds.A_3, SymbolIds.P, SymbolIds.O, SymbolIds.N);
+        addWinSound("win_125", SymbolIds.M);
+        addWinSound("win_250", SymbolIds.L);
+        addWinSound("win_400_fire", SymbolIds.K);
+        addWinSound("win_400_money", SymbolIds.J);
+        addWinSound("win_750_white_man", SymbolIds.I_3);
+        addWinSound("win_750_arab", SymbolIds.H);
+        addWinSound("win_substitutes_for_all_symbols", SymbolIds.G);
+    }
 
     @Override
     public boolean isEnabled() {
@@ -58,45 +80,19 @@
     }
 
     /**
-     * Picks the win-sound key by testing the symbol against SymbolIds constants in order, so the
-     * first matching branch decides; reel and rows are never read. B, A_3, P, O and N share
-     * win_90_100, and M through G each get their own key. The Integer half of the pair is 0 on
-     * every branch.
+     * Looks the symbol up in WIN_SOUND_KEYS and pairs its key with WIN_MUSIC_ID, which is 0 for
+     * every symbol; reel and rows are never read. A symbol that is missing from the table gets an
+     * empty key.
      */
     @Override
     public Pair<String, Integer> resolveSymbol(int reel, int symbol, int rows) {
-        Pair<String, Integer> winSound;
-        int winMusicId=0;
-        if (symbol == SymbolIds.B) {
-            winSound = new Pair<>("win_90_100", winMusicId);
-        } else if (symbol == SymbolIds.A_3) {
-            winSound = new Pair<>("win_90_100", winMusicId);
-        } else if (symbol == SymbolIds.P) {
-            winSound = new Pair<>("win_90_100", winMusicId);
-        } else if (symbol == SymbolIds.O) {
-            winSound = new Pair<>("win_90_100", winMusicId);
-        } else if (symbol == SymbolIds.N) {
-            winSound = new Pair<>("win_90_100", winMusicId);
-        } else if (symbol == SymbolIds.M) {
-            winSound = new Pair<>("win_125", winMusicId);
-        } else if (symbol == SymbolIds.L) {
-            winSound = new Pair<>("win_250", winMusicId);
-        } else if (symbol == SymbolIds.K) {
-            winSound = new Pair<>("win_400_fire", winMusicId);
-        } else if (symbol == SymbolIds.J) {
-            winSound = new Pair<>("win_400_money", winMusicId);
-        } else if (symbol == SymbolIds.I_3) {
-            winSound = new Pair<>("win_750_white_man", winMusicId);
-        } else if (symbol == SymbolIds.H) {
-            winSound = new Pair<>("win_750_arab", winMusicId);
-        } else if (symbol == SymbolIds.G) {
-            winSound = new Pair<>("win_substitutes_for_all_symbols", winMusicId);
-        } else {
+        String winSoundKey = WIN_SOUND_KEYS.get(symbol);
+        if (winSoundKey == null) {
             // Unmatched symbols get an empty key here, whereas several sibling games fall back to
             // randomWinSound().
-            winSound = new Pair<>("", winMusicId);
+            winSoundKey = "";
         }
-        return winSound;
+        return new Pair<>(winSoundKey, WIN_MUSIC_ID);
     }
 
     @Override
@@ -120,6 +116,18 @@
         return new DalraTroStates(this);
     }
 
+    /**
+     * Gives each of the symbols the key in WIN_SOUND_KEYS. An id that already has a key keeps it,
+     * so the row added first decides.
+     */
+    private static void addWinSound(String winSoundKey, int... symbols) {
+        for (int symbol : symbols) {
+            if (!WIN_SOUND_KEYS.containsKey(symbol)) {
+                WIN_SOUND_KEYS.put(symbol, winSoundKey);
+            }
+        }
+    }
+
 
 
 }
